The energy grid tests check what arrives in a battery but not always where it came from. The gridServes test never checks that the engine's 60 were used up, and the storage test never checks the engine or that the full battery stays at 5000 when only storage is present. A grid that copies energy instead of moving it, or loses it, would still pass. Both tests should pin down every source.

In `gridServesConsumersFirstAndClearsOnLogoutAndStop` the inventory holds a storage battery, an engine made with `stack(TinyItems.PEngine, 60)` and a consumer. After `tick(1)` the test asserts that the consumer holds 60 and the storage battery 0, and it says that "all 60 from the engine go to the consumer". It never reads the engine again, even though it keeps the stack in the local `engine`. If the grid handed out energy without taking it from the engine, the consumer would still read 60 and the test would pass. The claim in the comment goes unchecked.

`storageFeedsConsumersButNeverStorage` has the same gap, and it is wider. After the first tick with only the two storage batteries, it checks only that `empty` is still 0. If the grid drained `full` into nothing, only the 4960 check after the second tick would catch it. In the second tick the engine is built inline straight into `player.bJ.a[2]`, so the test holds no reference to it. The worked total in the comment, 60 from the engine and 40 from the full battery, is only half checked: the 4960 on `full` is asserted, the engine's part is not. Energy copied out of the engine would give the same 100 on the consumer and the same 4960 on `full`.

I want to close both gaps without changing any expectation that already stands. In the grid test I assert `nbt(engine).e("Energy")` is 0 right after the existing two checks. In the storage test I declare the engine next to the other stacks, the same way `gridServes` already does, so I can read it after the tick. I assert `full` is still 5000 after the storage-only tick, and I assert the engine is at 0 after the second tick. I considered a sum check over all stacks instead, but separate per-stack asserts name the stack that broke. They also follow the comment's own breakdown.

Take the storage test today with a grid that copies from the engine but moves from batteries. The consumer ends at 100, `full` at 4960 and `empty` at 0, so everything passes. With the new lines the engine still reads 60 and the test fails on that assertion. A grid that moves energy correctly leaves the engine at 0 and `full` at 4960, so the test passes. In the first tick, a grid that wrongly drains storage with no consumer present would leave `full` under 5000 and now fails. Before, it failed only later, on the 4960 check after the second tick.

Declaring the engine earlier changes nothing in behaviour. It is only placed in slot 2 at the same point as before, so the first tick still sees only storage batteries. I extend the two comments so they state the newly checked facts and no longer claim more than the assertions show. All existing assertions stay as they are.

@@ -75,6 +75,8 @@
 		// All 60 from the engine go to the consumer, and the storage battery gets none.
 		assertEquals(60, nbt(consumer).e("Energy"));
 		assertEquals(0, nbt(storage).e("Energy"));
+		// The engine's 60 are used up, so the consumer's 60 were moved rather than copied.
+		assertEquals(0, nbt(engine).e("Energy"));
 		PortableEnergyGrid grid = PortableEnergyGrid.getGrid(player);
 		GameRegistry.firePlayerLogout(player);
 		// getGrid after logout must build a new grid, and so must getGrid after Launcher.stop.
@@ -87,17 +89,21 @@
 	public void storageFeedsConsumersButNeverStorage()
 	{
 		ur full = stack(TinyItems.battery, 5000), empty = stack(TinyItems.battery, 0), consumer = consumer();
+		ur engine = stack(TinyItems.PEngine, 60);
 		player.bJ.a[0] = full;
 		player.bJ.a[1] = empty;
 		tick(1);
-		// With only storage batteries, the full one gives nothing to the empty one.
+		// With only storage batteries, the full one gives nothing to the empty one and loses
+		// nothing either.
 		assertEquals(0, nbt(empty).e("Energy"));
-		player.bJ.a[2] = stack(TinyItems.PEngine, 60);
+		assertEquals(5000, nbt(full).e("Energy"));
+		player.bJ.a[2] = engine;
 		player.bJ.a[3] = consumer;
 		tick(1);
 		assertEquals(100, nbt(consumer).e("Energy"));
-		// Worked total: the consumer gets 100, of which 60 come from the engine and 40 from the
-		// full battery (5000 to 4960).
+		// Worked total: the consumer gets 100, of which 60 come from the engine (60 to 0) and 40
+		// from the full battery (5000 to 4960).
+		assertEquals(0, nbt(engine).e("Energy"));
 		assertEquals(4960, nbt(full).e("Energy"));
 		assertEquals(0, nbt(empty).e("Energy"));
 		assertTrue(nbt(consumer).n(ItemBattery.consumerFlag));
